The starting values handed out by `DefaultProvider.invoke()` are spelled out again for nearly every index: 22 of the indices produce only eight different values, and a comment has to explain which numbers mirror which. The two enum serializer results likewise need a hand-written row of null annotation slots that must match the number of serial names. Changing a default or adding a name means finding every copy. Each starting value should be stated once, and the slot count should follow from the names. Every index must keep producing exactly what it does today.

`invoke()` is a switch over `index`, and most of it is repetition. Indices 0 to 19, together with 23 and 24, are 22 branches that each wrap a starting value, yet there are only eight distinct expressions among them. The null wrapper alone is written out six times, for 0, 2, 5, 8, 14 and 17, and `Boolean.FALSE` four times, for 3, 15, 23 and 24. The remaining six expressions each appear twice.

The comment at index 0 shows the cost. It tells the reader that 1 to 7 and 13 to 19 give the same values offset by 12, then lists the exceptions: 0 gives null but 12 gives an empty string, and 9 and 11 both give an int zero. That is a relation the code could state itself. As things stand, someone who alters the value for index 4 has to read the comment, work out that 16 is its twin, and decide whether both should move. Nothing in the switch points from one to the other.

The natural tool is already in the language: several case labels falling onto one return. I group the labels by the expression they produce, so the null branch carries its six labels, the `Boolean.FALSE` branch its four, and the other six branches two each. I order the groups by their lowest index, which keeps the list easy to scan and leaves the surviving returns in the sequence they have now.

One alternative is to exploit the offset the comment describes and fold the upper range onto the lower one by subtracting 12. I reject that because the offset is not uniform: 0 and 12 differ, and 8 and 20 have nothing in common, since 20 is the index with no default. Arithmetic would need special cases and would still say nothing about 23 and 24. Another option is to build the wrappers once and hand them out from static fields, but the present code calls `androidx.compose.runtime.b.j`, `h` or `g` on each invocation, so callers probably count on getting a separate result every time. Shared labels keep that call inside the branch.

The same weakness sits in the serializer branches in a smaller form. Index 27 passes two serial names and a literal `Annotation[][]` holding two nulls; the default branch passes three names, the last of them null, and three null slots. The inner nulls carry no information beyond their number, and that number is simply the length of the names array. If a name is added without a matching null, the two arrays fall out of step, and the compiler has no reason to object.

For those I keep each names array in a local variable and derive the slots from it with a small private helper that returns `new Annotation[names.length][]`. Java fills such an array with null rows, so for two names the result has the same contents as the literal with two nulls, and for three names the same as the literal with three. I take the length from the names and not from the enum's `values()`, because the existing comment ties the slots to the names. I also leave the `ou2.j` calls in their own branches; wrapping them in a common method would mean choosing parameter types for the enum array, which gains little and risks a signature mismatch.

Two examples make the equivalence concrete. With index 16, the present code reaches its own branch and returns `androidx.compose.runtime.b.j(StateDefaults.initialValue())`; afterwards it lands on the branch labelled 4 and 16 and evaluates the same expression at the same moment, on each call. With index 12, the present code returns the wrapper around an empty string, and it must join index 10, not index 0. That is the spot where trusting the offset would go wrong, so I check the grouping against the returned expressions and not against the pattern. `LocalRecomposer` is created with index 11, and it still gets `androidx.compose.runtime.b.g(0)`, now from the branch it shares with 9.

The default branch needs care for a different reason. It catches every index without a label, so a label lost while regrouping would not fail: it would quietly return the `UpdateResultType` serializer where a wrapped starting value is expected. All 22 labels therefore have to reappear exactly once. The compiler rejects a duplicate label but says nothing about a missing one. I leave the catch-all behaviour alone, since tightening it would alter results for callers and is a separate decision.

Some comments stop being useful or accurate. The offset explanation goes, because the labels now show which indices belong together, and in its place I say how to give one index its own value: move its label to a new branch. The note about `h` for long zeros and `g` for int zeros stays without its index numbers. The class comment gains a sentence on shared branches, and the remark about three null slots in the default branch gives way to one about the null name still having a slot.

A test should pin the mapping index by index. For 0 to 19, 23 and 24 it would invoke the provider and compare the wrapped value with the expected one, with particular attention to 0 against 12 and to 23 and 24, whose labels travel furthest. For 27 and the default it is enough to confirm that a serializer comes back and that the known serial names still round-trip. Two invocations of the same provider should also continue to evaluate the wrapping call twice.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose index chooses what invoke produces. Most cases wrap a starting
  * value through androidx.compose.runtime.b.j, h or g: null, a long or int zero, an empty string,
- * false, or a type's initial value. Later cases return fixed objects or serialization helpers, and
- * index 20 throws. Any index not matched by a case, including values above 28 or below 0, falls to
- * the default branch.
+ * false, or a type's initial value. Indices that give the same starting value share one branch.
+ * Later cases return fixed objects or serialization helpers, and index 20 throws. Any index not
+ * matched by a case, including values above 28 or below 0, falls to the default branch.
  */
 package unnamed;
 
@@ -20,49 +20,39 @@
    public final Object invoke() {
       switch (this.index) {
          case 0:
-            // Indices 1 to 7 and 13 to 19 produce the same values, offset by 12. Index 0 gives
-            // null while 12 gives an empty string, and 9 and 11 both give an int zero through g.
+         case 2:
+         case 5:
+         case 8:
+         case 14:
+         case 17:
+            // Each starting value has one branch that carries the label of every index giving it.
+            // To give one index a value of its own, move its label to a new branch.
             return androidx.compose.runtime.b.j(null);
          case 1:
-            // Long zeros go through h (cases 1 and 13) and int zeros through g (cases 9 and 11);
-            // every other wrapped value goes through j.
+         case 13:
+            // Long zeros go through h and int zeros through g; every other wrapped value goes
+            // through j.
             return androidx.compose.runtime.b.h(0L);
-         case 2:
-            return androidx.compose.runtime.b.j(null);
          case 3:
+         case 15:
+         case 23:
+         case 24:
             return androidx.compose.runtime.b.j(Boolean.FALSE);
          case 4:
+         case 16:
             return androidx.compose.runtime.b.j(StateDefaults.initialValue());
-         case 5:
-            return androidx.compose.runtime.b.j(null);
          case 6:
+         case 18:
             return androidx.compose.runtime.b.j(SelectedValue.Companion.initial());
          case 7:
+         case 19:
             return androidx.compose.runtime.b.j(ValueDefaults.initial());
-         case 8:
-            return androidx.compose.runtime.b.j(null);
          case 9:
+         case 11:
             return androidx.compose.runtime.b.g(0);
          case 10:
-            return androidx.compose.runtime.b.j("");
-         case 11:
-            return androidx.compose.runtime.b.g(0);
          case 12:
             return androidx.compose.runtime.b.j("");
-         case 13:
-            return androidx.compose.runtime.b.h(0L);
-         case 14:
-            return androidx.compose.runtime.b.j(null);
-         case 15:
-            return androidx.compose.runtime.b.j(Boolean.FALSE);
-         case 16:
-            return androidx.compose.runtime.b.j(StateDefaults.initialValue());
-         case 17:
-            return androidx.compose.runtime.b.j(null);
-         case 18:
-            return androidx.compose.runtime.b.j(SelectedValue.Companion.initial());
-         case 19:
-            return androidx.compose.runtime.b.j(ValueDefaults.initial());
          case 20:
             // Index 20 has no default value: invoking it always throws an IllegalStateException
             // with the message shown.
@@ -71,10 +61,6 @@
             return AvailabilityState.UNAVAILABLE;
          case 22:
             return new OverlayState();
-         case 23:
-            return androidx.compose.runtime.b.j(Boolean.FALSE);
-         case 24:
-            return androidx.compose.runtime.b.j(Boolean.FALSE);
          case 25:
             // Cases 25 to 28 and the default return serialization pieces. Case 25 wraps
             // SettingItemSerializer.INSTANCE in a pg0 with 0, and cases 26 and 28 return the enum
@@ -82,16 +68,24 @@
             return new pg0(SettingItemSerializer.INSTANCE, 0);
          case 26:
             return SettingItemType.Companion.serializer();
-         case 27:
+         case 27: {
             // The enum's values, their serial names and one annotation array slot per name are
             // passed together by position.
-            return ou2.j("com.talbevio.network.features.parentalcontrol.ParentalControlSettingsDto.SettingItemDto.Type", SettingItemType.values(), new String[]{"daily_time_limit", "age_range"}, new Annotation[][]{null, null});
+            String[] names = new String[]{"daily_time_limit", "age_range"};
+            return ou2.j("com.talbevio.network.features.parentalcontrol.ParentalControlSettingsDto.SettingItemDto.Type", SettingItemType.values(), names, emptyAnnotations(names));
+         }
          case 28:
             return UpdateResultType.Companion.serializer();
-         default:
-            // The names array here has three entries and the third is null; the annotation array
-            // likewise has three null slots.
-            return ou2.j("com.talbevio.network.features.parentalcontrol.ParentalControlUpdateResponse.ParentalControlUpdateDataDto.AttributesDto.Type", UpdateResultType.values(), new String[]{"success", "error", null}, new Annotation[][]{null, null, null});
+         default: {
+            // The third name is null; it still gets an annotation slot, as every name does.
+            String[] names = new String[]{"success", "error", null};
+            return ou2.j("com.talbevio.network.features.parentalcontrol.ParentalControlUpdateResponse.ParentalControlUpdateDataDto.AttributesDto.Type", UpdateResultType.values(), names, emptyAnnotations(names));
+         }
       }
    }
+
+   // One null annotation slot per serial name, so the two arrays always have the same length.
+   private static Annotation[][] emptyAnnotations(String[] names) {
+      return new Annotation[names.length][];
+   }
 }
